The file operation tests only check the simplest cases. Copy, cut and share each act on one plain file. No test copies or moves a folder with its contents, or sends several selected files at once. No test declines a delete confirmation. The cut-cancel check says nothing moves but only looks at the mode. A rename is never checked to remove the old name. Size display is never tested exactly at 1 KB or 1 MB, or for a folder that holds items. These are the easiest places for a file manager to lose or keep data by mistake, so they need coverage.

The existing tests work against real files under `storage`. Each one opens a top-level folder from the internal storage tile, then drives the list through long clicks, toggle clicks, action-bar menu items and the per-item popup. Every item that gets copied, cut, shared or deleted is a single small file. The selection count does climb to "2 selected" in the first test, but the second click drops it back to one before the copy. So no operation ever runs on more than one item or on a directory.

That is a real gap for a file manager. Copying one file and copying a folder are probably different code paths: a folder needs its tree walked, and a move needs the source tree removed afterwards. Pasting a multi-item selection also has to loop over the clipboard, not just take the first entry. I want one new test that selects two files and a folder together, copies them into `dest`, and then cuts the folder into a second target. The selection title should then read "3 selected", which follows from how the title already counts. After the paste, the sorted listing of `dest` should be "a.txt", "b.txt", "src". The nested file `src/inner/x.txt` should exist under `dest` with the same length as its source, and the source should still be there. The cut half uses a separate `moved` folder, because `dest` already holds a `src` by then and I do not want a name clash muddying the check. After that paste, `Work/src` must be gone and `Work/moved/src/inner/x.txt` must exist. I compare lengths rather than only `isFile`, so a copy that creates an empty file does not pass.

The tail of the first test has a comment saying that cancelling a pending cut moves nothing. The code after it only asserts the mode and the hidden paste item. If cancel actually performed the move, or deleted the selection, those assertions would still pass. So I record the name at position 0 before the long click, and after cancel I assert that `Work/dest/<that name>` is still a file. I also assert that the sorted listing is still "a.txt", "b.txt". This makes the comment true by test rather than by hope.

Sharing is checked with a single selected file: the chooser's `EXTRA_INTENT` is `ACTION_SEND_MULTIPLE` and its stream list equals `[Uri.fromFile(a)]`. The action name itself promises more than one stream. In the same test I add a second share with b long-clicked and a added by a click. It should produce a chooser whose inner intent is again `ACTION_SEND_MULTIPLE` and whose streams are exactly the URIs of a and b. Which order the app builds that list in is an implementation detail, so I compare both sides as a `HashSet`. A missing URI still fails, because set contents must match, though a duplicate would collapse in the set and pass. I also assert that sharing leaves both files on disk. The existing test long-clicks b right after a share, which suggests sharing ends selection mode, so starting a fresh selection afterwards fits the current flow.

Delete confirmation is only ever answered with `BUTTON_POSITIVE`. The whole point of the dialog is that the negative answer protects the files, and nothing pins that down. I add a separate test for the selection route. It selects both a and b, asks to delete, presses `BUTTON_NEGATIVE`, and expects both files on disk and both names in the sorted listing. I keep it as its own test rather than appending to the confirm-and-share one. I do not know what state the selection is in after a declined dialog, and a fresh test avoids depending on that.

For the popup route the state problem does not arise, because each `popup(index)` call opens a new popup. So in the rename-and-delete test I first decline b's deletion and check that b is still a file and still listed. Then I open the popup again and confirm as before. The final assertions stay exactly as they are: b is gone and only "renamed.txt" remains.

Rename currently checks only that the new name exists on disk and in the list. A rename done as copy-without-delete would pass that. So I also assert that `Work/a.txt` no longer exists and that the listing no longer contains "a.txt".

The properties size test covers 1023 B, 5 MB, 3 GB and an empty folder. The first case sits one byte under the KB boundary, but the boundary itself is never hit. I add a 1024-byte file that should read "Size: 1 KB". The whole-number style follows from "5 MB" and "3 GB" being shown without a decimal. I also add a sparse 1048576-byte file that should read "Size: 1 MB", which is exactly 1024². The popup test already shows that 1536 bytes reads "1.5 KB", so a rounding or `>` versus `>=` slip at either boundary would show up as "1024 B" or "1024 KB". For folders, only the zero count is covered. I add a folder `e` holding two files and expect "Size: 2 items". I deliberately avoid a one-item folder, because I have no evidence of how the singular is worded.

I considered folding the multi-item copy into the first test instead of writing a new one. That test is already long and stateful, ending inside `dest` with a cancelled cut. Adding folders there would make failures hard to place. A separate test with its own fixture is clearer.

I also considered checking the exact order of the pasted listing. The first test already avoids that by sorting through a `TreeSet`, because the list's own sort rules, for example folders first, are not the subject here. I keep that convention in the new checks.

Here are two concrete cases. Today, cancelling a cut of "a.txt" in `dest` is checked only as mode "BROWSE" and no paste item. With the new lines, `new File(storage, "Work/dest/a.txt").isFile()` must also hold. For sizes, a 1024-byte file is currently never opened. Now its row expects "Size: 1 KB", right after the existing "Size: 1023 B" row, so the two sides of the boundary are tested next to each other.

Nothing outside the test file changes. The only new import is `java.util.HashSet` for the unordered URI comparison. I extend the header comment by one sentence, so it says that declined confirmations are verified to keep files.

@@ -3,7 +3,8 @@
  * delete, share, rename and properties. Selection starts with a long click, further clicks toggle
  * items, and the action bar title counts the selection. Paste is done inside a target folder,
  * after which NavigationState returns to "BROWSE". Each result is checked on the disk as well as
- * in the shown list.
+ * in the shown list. Declined confirmations and cancelled cuts are checked to leave every file in
+ * place.
  */
 package telranex.rootbrowser.fileManager.root;
 
@@ -21,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +72,7 @@
         // Sorting through a TreeSet compares the names apart from the list's own order.
         assertEquals(Arrays.asList("a.txt", "b.txt"), new ArrayList<>(new java.util.TreeSet<>(listed())));
 
+        String pending = listed().get(0);
         longClick(0);
         menu(R.id.cut);
         // Cancelling a pending cut returns to browse mode and hides paste, without moving
@@ -77,6 +80,44 @@
         menu(R.id.cancel);
         assertEquals("BROWSE", NavigationState.instance.getMode());
         assertFalse(menuShows(R.id.paste));
+        assertTrue(new File(storage, "Work/dest/" + pending).isFile());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), new ArrayList<>(new java.util.TreeSet<>(listed())));
+    }
+
+    @Test
+    public void selectionCopiesSeveralItemsAndMovesWholeFolders() throws Exception {
+        file("Work/a.txt", 10);
+        file("Work/b.txt", 10);
+        File inner = file("Work/src/inner/x.txt", 20);
+        new File(storage, "Work/dest").mkdirs();
+        new File(storage, "Work/moved").mkdirs();
+        start();
+        openFolder("Work");
+        longClick(listed().indexOf("a.txt"));
+        click(listed().indexOf("b.txt"));
+        click(listed().indexOf("src"));
+        assertEquals("3 selected", activity.getSupportActionBar().getTitle());
+        menu(R.id.copy);
+
+        click(listed().indexOf("dest"));
+        menu(R.id.paste);
+        // Every selected item arrives, and a folder is copied together with everything inside it.
+        assertEquals(Arrays.asList("a.txt", "b.txt", "src"), new ArrayList<>(new java.util.TreeSet<>(listed())));
+        File copied = new File(storage, "Work/dest/src/inner/x.txt");
+        assertTrue(copied.isFile());
+        assertEquals(inner.length(), copied.length());
+        assertTrue(inner.isFile());
+        assertEquals("BROWSE", NavigationState.instance.getMode());
+
+        back();
+        longClick(listed().indexOf("src"));
+        menu(R.id.cut);
+        click(listed().indexOf("moved"));
+        menu(R.id.paste);
+        // Cutting a folder moves its whole tree and removes the source folder.
+        assertTrue(new File(storage, "Work/moved/src/inner/x.txt").isFile());
+        assertFalse(new File(storage, "Work/src").exists());
+        assertEquals(Arrays.asList("src"), listed());
     }
 
     @Test
@@ -94,11 +135,39 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(Arrays.asList(Uri.fromFile(a)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
+        // Sharing several files sends one stream per selected file, in whatever order, and
+        // touches none of them.
+        longClick(listed().indexOf("b.txt"));
+        click(listed().indexOf("a.txt"));
+        menu(R.id.share);
+        Intent both = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, both.getAction());
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b))),
+                new HashSet<Uri>(both.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+        assertTrue(a.isFile());
+        assertTrue(b.isFile());
+
         longClick(listed().indexOf("b.txt"));
         menu(R.id.delete);
         press((AlertDialog) dialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(b.exists());
         assertEquals(Arrays.asList("a.txt"), listed());
+    }
+
+    @Test
+    public void declinedSelectionDeleteKeepsTheFiles() throws Exception {
+        File a = file("Work/a.txt", 10);
+        File b = file("Work/b.txt", 10);
+        start();
+        openFolder("Work");
+        longClick(listed().indexOf("a.txt"));
+        click(listed().indexOf("b.txt"));
+        menu(R.id.delete);
+        // Answering no to the confirmation leaves every selected file on disk and in the list.
+        press((AlertDialog) dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.isFile());
+        assertTrue(b.isFile());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), new ArrayList<>(new java.util.TreeSet<>(listed())));
     }
 
     @Test
@@ -117,7 +186,15 @@
         assertFalse(dialog().isShowing());
         assertTrue(new File(storage, "Work/renamed.txt").isFile());
         assertTrue(listed().contains("renamed.txt"));
-
+        // A rename replaces the old name rather than copying the file.
+        assertFalse(new File(storage, "Work/a.txt").exists());
+        assertFalse(listed().contains("a.txt"));
+
+        tap(popup(listed().indexOf("b.txt")).findViewById(R.id.txtDelete));
+        // Declining the popup's delete keeps the file; a second request can then confirm it.
+        press((AlertDialog) dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(b.isFile());
+        assertTrue(listed().contains("b.txt"));
         tap(popup(listed().indexOf("b.txt")).findViewById(R.id.txtDelete));
         press((AlertDialog) dialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(b.exists());
@@ -148,7 +225,11 @@
     @Test
     public void propertiesGiveSizesInTheLargestFittingUnit() throws Exception {
         file("Sizes/a.bin", 1023);
-        for (String[] size : new String[][]{{"b.bin", "5242880"}, {"c.bin", "3221225472"}}) {
+        file("Sizes/a1.bin", 1024);
+        file("Sizes/e/one.txt", 1);
+        file("Sizes/e/two.txt", 1);
+        for (String[] size : new String[][]{{"b.bin", "5242880"}, {"b1.bin", "1048576"},
+                {"c.bin", "3221225472"}}) {
             try (RandomAccessFile sparse = new RandomAccessFile(new File(storage, "Sizes/" + size[0]), "rw")) {
                 // setLength gives the file its length without writing the bytes, so gigabyte sizes
                 // cost no real data.
@@ -158,10 +239,12 @@
         new File(storage, "Sizes/d").mkdirs();
         start();
         openFolder("Sizes");
-        // 1023 bytes is below 1024 and stays in B; 5242880 is 5 × 1024² and reads as 5 MB;
-        // 3221225472 is 3 × 1024³ and reads as 3 GB; an empty folder shows its item count, 0.
-        String[][] expected = {{"a.bin", "Size: 1023 B"}, {"b.bin", "Size: 5 MB"}, {"c.bin", "Size: 3 GB"},
-                {"d", "Size: 0 items"}};
+        // 1023 bytes is below 1024 and stays in B, while exactly 1024 is 1 KB; 1048576 is exactly
+        // 1024² and reads as 1 MB; 5242880 is 5 × 1024² and reads as 5 MB; 3221225472 is 3 × 1024³
+        // and reads as 3 GB; a folder shows its item count, 0 when empty and 2 for two files.
+        String[][] expected = {{"a.bin", "Size: 1023 B"}, {"a1.bin", "Size: 1 KB"}, {"b1.bin", "Size: 1 MB"},
+                {"b.bin", "Size: 5 MB"}, {"c.bin", "Size: 3 GB"}, {"d", "Size: 0 items"},
+                {"e", "Size: 2 items"}};
         for (String[] row : expected) {
             browser().showProperties(listed().indexOf(row[0]));
             assertEquals(row[1], ((TextView) dialog().findViewById(R.id.size)).getText().toString());
